In the history dialog, picking Call for an order with no known phone number only schedules a refresh, so the user gets nothing. The dialog should ask for the number through the existing phone-request flow instead, and refresh only when that request cannot start.

In kind 2 the action is chosen by the resource id stored at iArr[which]. The Call branch checks str8, the phone. When the phone is null or empty it calls scheduleRefresh and stops. The same handler already holds everything needed to ask for the number. The RequestPhone branch calls historyActivity.requestPhone(str7) and refreshes only when that returns false. So Call with no number is a dead end only because the branch never uses the request path the dialog already has.

I could drop Call from iArr whenever the phone is empty. That would happen in HistoryActivity, probably where the dialog items are built. But the handler is what decides what a click does, and the fallback reuses requestPhone as the RequestPhone branch does, apart from a null check on str7. I keep it in this branch. The path with a phone does not change: the ApiRequest with code 3 is still sent only when str7 is non-null, and startCall still runs.

For the edge cases, I guard str7 against null before calling requestPhone. The Call branch already treats a null text as possible by skipping the ApiRequest, and a request with no id has nothing to ask about. So a null text still only refreshes. The comment above the check says a call needs a non-empty phone, and it has to describe the new fallback. The kind 2 constructor's doc says phone is the number to call, and it should mention what an empty phone now leads to. A test should cover three cases: a Call click with an empty phone and text "42" calls requestPhone("42") and refreshes only if that returns false; a null text still refreshes; a non-empty phone still starts the call.

Example: iArr holds RequestPhone then Call, which is 1, phone is "" and text is "42". Today this only calls scheduleRefresh. With the change it calls requestPhone("42"), and a refresh follows only if that returns false. With phone null and text null, both versions just refresh.

@@ -55,7 +55,8 @@
     /**
      * Shortcut for kind 2: extra is the array of action string ids that which indexes. text is the
      * id passed to requestPhone, the ApiRequest and the chat intent, and phone is the number to
-     * call.
+     * call. When phone is empty, the Call action asks for the number through requestPhone
+     * instead, as long as text is non-null.
      */
     public DialogActionHandler(HistoryActivity host, String text, String phone, int[] extra, TariffInfo extraTwo) {
         this.kind = 2;
@@ -193,10 +194,15 @@
                                 break;
                             }
                         } else if (i9 == StringResources.Call) {
-                            // A call needs a non-empty phone. The ApiRequest with code 3 is sent
-                            // only when text is non-null, and the call starts either way.
+                            // A call needs a non-empty phone. Without one, the number is requested
+                            // through requestPhone when text is non-null, and a refresh is
+                            // scheduled only if that request does not start. With a phone, the
+                            // ApiRequest with code 3 is sent only when text is non-null, and the
+                            // call starts either way.
                             if (str8 == null || str8.length() == 0) {
-                                historyActivity.scheduleRefresh();
+                                if (str7 == null || !historyActivity.requestPhone(str7)) {
+                                    historyActivity.scheduleRefresh();
+                                }
                                 break;
                             } else {
                                 if (str7 != null) {
